The filter that turns an external OES texture into an ordinary image can only draw it in the orientation its transform matrix gives. A mirrored picture, such as a selfie-style preview, or an upside-down source can only be corrected by altering that matrix or adding another pass. Let users of this filter ask for the image to be flipped left to right, top to bottom, or both, and change that choice between frames. Flipping must be off by default, must respect whatever cropping or rotation the transform matrix carries, and must leave that matrix untouched.

At present onDrawArraysPre takes mTextureTransformMatrix and hands it to glUniformMatrix4fv exactly as it stands, provided it is not null. The header comment describes the effect: texture coordinates are multiplied by that matrix on the way into the first framebuffer. Nothing here lets anyone say that the picture should also be mirrored, so the only lever is the matrix itself. That matrix most likely comes from the texture's producer and is replaced as frames arrive, so a caller who bakes a flip into it has to do so again each time.

The natural place for a flip is the same upload. A left-to-right flip of a texture coordinate s in the range 0 to 1 is 1 - s, and a top-to-bottom flip does the same to t. Both are affine, so they fold into a 4x4 matrix and need no extra pass. I could add uniforms to the vertex shader instead, but then I would need new locations looked up at program setup, while mUniformTextureTransformLocation is already there. Negating the position would also mirror the image, but it reverses the winding of the quad, which matters if face culling is ever enabled.

Order is the part that is easy to get wrong. The flip has to act on the incoming coordinate first and the transform second. Matrix.translateM and Matrix.scaleM both multiply on the right, so starting from the transform, translating by 1 and then scaling by -1 gives transform times translate times scale. Applied to a coordinate, that negates it, shifts it back into 0 to 1, and only then applies the transform.

Take a transform that only crops, with s scaled by 0.9, and an incoming s of 0.25. Today the sample lands at 0.225. With a horizontal flip it lands at 0.9 times 0.75, which is 0.675, still inside the cropped area. Flipping after the transform would give 0.775 here, and for an incoming s of 0 it would give 1.0, which is in the strip the crop is meant to hide. With an identity transform the coordinate (0.25, 0.5) stays put today and becomes (0.75, 0.5) when flipped horizontally.

The combined matrix goes into a scratch array owned by the filter, so mTextureTransformMatrix is never written to. Writing the flip back into it would undo itself on the next draw if the same array were still in place, and the picture would flicker between orientations. Reusing one array also avoids an allocation per frame. When neither flip is requested, the helper returns the array it was given, so the upload receives the very same values as now.

The choice will probably be made on the UI thread while drawing happens on the GL thread, so the two flags are volatile and the helper reads each one once per draw. That way the translation and the scale can never disagree about an axis within a frame. If both flags change at the moment a frame is drawn, that one frame may pick up only one of them, which I accept rather than take a lock in the draw path.

The null check around the upload stays as it is. Until a transform has been set nothing is uploaded, flipped or not, and a flip requested early simply takes hold once a matrix exists. The filter factory builds this filter with the constructor that takes no arguments, so I keep that constructor and offer the option as a setter that defaults to no flip.

A test should pin the matrix arithmetic: the crop case above for s, the matching case for t, and both axes together, where an identity transform sends (0.25, 0) to (0.75, 1). It should also confirm that the source array is unchanged after a flipped draw, and that switching both flags off restores the plain transform. One thing still has to be checked on a device: the flip follows the axes of the incoming texture coordinates, so if the quad's coordinates are themselves rotated by a quarter turn, the two directions swap on screen. The setter's comment states this.

@@ -1,6 +1,7 @@
 /*
  * Renders an external OES texture into the filter's first framebuffer as an ordinary image, with
- * texture coordinates multiplied by an optional transform matrix. onDrawArraysPre uploads the
+ * texture coordinates multiplied by an optional transform matrix. The image can also be flipped
+ * on either axis, which is folded into the matrix on its way out. onDrawArraysPre uploads the
  * matrix, binds the input texture and the framebuffer before the base hook runs, and
  * onDrawArraysAfter unbinds both afterwards.
  */
@@ -8,6 +9,7 @@
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 class GPUImageFilterOES2Sampler2D extends GPUImageFilter {
     static final String VSCODE = "" +
@@ -35,15 +37,49 @@
 
     private int index = 0;
 
+    // Volatile because the flip may be chosen on another thread than the one that draws.
+    private volatile boolean mFlipHorizontal = false;
+    private volatile boolean mFlipVertical = false;
+    // Holds transform * flip, so that mTextureTransformMatrix itself is never modified.
+    private final float[] mFlippedTransformMatrix = new float[16];
+
     GPUImageFilterOES2Sampler2D() {
         super(VSCODE, FSCODE);
+    }
+
+    /**
+     * Flips the rendered image from the next draw on. The directions are those of the incoming
+     * texture coordinates, before the transform matrix is applied. Both are off by default.
+     */
+    void setTextureFlip(boolean horizontal, boolean vertical) {
+        mFlipHorizontal = horizontal;
+        mFlipVertical = vertical;
+    }
+
+    /**
+     * Returns the transform with the requested flip applied ahead of it, or the transform itself
+     * when no flip is requested. Flipping first keeps the samples inside any crop it carries.
+     */
+    private float[] applyTextureFlip(float[] transform) {
+        boolean horizontal = mFlipHorizontal;
+        boolean vertical = mFlipVertical;
+        if (!horizontal && !vertical) {
+            return transform;
+        }
+        // Both calls multiply on the right: a flipped coordinate c becomes 1 - c.
+        Matrix.translateM(mFlippedTransformMatrix, 0, transform, 0,
+                horizontal ? 1f : 0f, vertical ? 1f : 0f, 0f);
+        Matrix.scaleM(mFlippedTransformMatrix, 0,
+                horizontal ? -1f : 1f, vertical ? -1f : 1f, 1f);
+        return mFlippedTransformMatrix;
     }
 
     @Override
     protected void onDrawArraysPre(int textureID) {
         // The matrix upload is skipped until a transform matrix has been set.
         if (mTextureTransformMatrix != null) {
-            GLES20.glUniformMatrix4fv(mUniformTextureTransformLocation, 1, false, mTextureTransformMatrix, 0);
+            float[] transform = applyTextureFlip(mTextureTransformMatrix);
+            GLES20.glUniformMatrix4fv(mUniformTextureTransformLocation, 1, false, transform, 0);
         }
         // -1 means no input texture
         if (textureID != -1) {
